Opening the store page can fail in two situations that buildMarketIntent should handle. If several activities match the market link and all of them belong to Google Play, building the intent throws instead of returning one. If a matching activity is not exported, or needs a permission this app does not hold, it can still become the explicit target, or keep the intent bound to the install channel's store, and the start is then refused. We want an intent aimed only at activities this app may start. Other stores stay preferred over Google Play, which must still work when it is the only choice.

buildMarketIntent queries the activities that handle the market URI and branches on how many there are. One match becomes the explicit component whatever its package is. With two or more matches, it calls first with the predicate that the package is not com.android.vending. That call assumes at least one match comes from another package, and nothing checks the assumption. The size counts activities, not packages, so two activities of the same app are enough to reach this branch.

Take a query that returns two activities, both in com.android.vending. The size is 2, no element satisfies the predicate, and first throws NoSuchElementException. The save screen passes the result of buildMarketIntent directly as an argument to startActivitySafely, so the exception is thrown before that function runs and its error_open_market message never gets a chance to appear. With the new selection, firstOrNull finds no other package, the fallback takes the first activity in the list, and the intent gets that Google Play activity as its component.

The second gap is that a match is treated as something this app can start. A query result can include an activity that is not exported, or one that is guarded by a permission. Once such an activity is set as an explicit component, startActivity is refused with a SecurityException. The later resolveActivity check does not help, because it returns an explicitly set component as it is, without asking whether this app may launch it. Whether startActivitySafely catches that exception still has to be checked, but even if it does, the user gets an error while a usable store may be sitting further down the same list.

As an example, suppose the query returns a non-exported activity in com.example.store followed by an exported, unguarded one in com.android.vending. Today the first is chosen because its package differs from com.android.vending, and the start fails. With the unstartable activity filtered out beforehand, only the Google Play activity remains and it becomes the target. If the com.example.store activity were exported and unguarded, it would still win, exactly as it does now.

setMarketPackage has the same weakness one step earlier. It keeps the channel's package as soon as the query is not empty, even if every match in that package is off limits to this app. If only buildMarketIntent filtered, the intent would stay bound to that store, the filtered list would be empty, and other stores would never be considered. So both functions need the same rule, and I put it in one private helper, findStartableActivities. When the channel's store has nothing startable, the package is cleared and null is returned, which is already the path for a store that is not installed. Its comment has to mention the new case.

I considered only replacing first with firstOrNull inside the existing when. That stops the crash, but it leaves the component unset when all matches are Google Play, although a perfectly good target exists, and it does nothing about activities that cannot be started. Catching the exception around the selection would have the same shortcomings. With a preferred match and a fallback to the first match, the separate branch for a single result is no longer needed, since one match gives the same component either way.

The permission check goes through PackageManager.checkPermission with this app's package name, and a null permission means the activity is unguarded. Filtering keeps the order of the query, so the preference among several startable stores does not change. If nothing startable is left, the component stays unset and the intent goes on to resolveOrChooser as an implicit one, as it does today with zero matches. A non-exported activity of this app itself would also be skipped, which is harmless because a store page is hardly something the app serves itself.

Tests should cover two Google Play matches giving the first one, a non-exported store ahead of Google Play giving Google Play, and a guarded activity being accepted only when its permission is granted. They should also pin that an ordinary store still beats Google Play, and that setMarketPackage returns null with the package cleared when the channel's store has only unstartable matches.

@@ -1,8 +1,8 @@
 /*
  * Builds an intent that opens this app's store page through a market URI. setMarketPackage tries
  * to bind the intent to the store named by the saved install channel. buildMarketIntent then sets
- * an explicit component from the activities that resolve it, drops that component if it no longer
- * resolves, and passes the result to resolveOrChooser.
+ * an explicit component from the activities that resolve it and that this app may start, drops
+ * that component if it no longer resolves, and passes the result to resolveOrChooser.
  */
 package unnamed
 
@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.pm.ResolveInfo
 
 object MarketIntentFactory {
 
@@ -61,16 +62,27 @@
                 }
                 else -> return null
             }
-            // The bound intent is kept only if an activity in that package handles it with
-            // MATCH_DEFAULT_ONLY.
-            if (context.packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).isNotEmpty()) {
+            // The bound intent is kept only if that package has an activity for it that this app
+            // may start.
+            if (findStartableActivities(context, intent).isNotEmpty()) {
                 return intent
             }
             // Clears the package so the caller's fallback, which is this same intent object, is
-            // not bound to a store that is not installed.
+            // not bound to a store that is not installed or cannot be started from here.
             intent.setPackage(null)
         }
         return null
+    }
+
+    // Lists the activities that handle the intent with MATCH_DEFAULT_ONLY and that this app may
+    // start: they are exported and need no permission that this app lacks.
+    private fun findStartableActivities(context: Context, intent: Intent): List<ResolveInfo> {
+        val packageManager = context.packageManager
+        return packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).filter {
+            val permission = it.activityInfo.permission
+            it.activityInfo.exported && (permission == null ||
+                packageManager.checkPermission(permission, context.packageName) == PackageManager.PERMISSION_GRANTED)
+        }
     }
 
     fun buildMarketIntent(context: Context): Intent {
@@ -79,28 +91,13 @@
         // is the intent from MarketUriIntentFactory, possibly with a package set.
         val intent = MarketUriIntentFactory.create(marketUri).let { setMarketPackage(context, it) ?: it }
         val packageManager = context.packageManager
-        packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).let {
-            // With zero matches the component stays unset. With two handlers, one of them the
-            // excluded package, the other one becomes the explicit target.
-            when (it.size) {
-                1 -> {
-                    val activityInfo = it[0].activityInfo
-                    intent.component = ComponentName(
-                        activityInfo.packageName,
-                        activityInfo.name
-                    )
-                }
-                in 2..Int.MAX_VALUE -> {
-                    // Several handlers: take the first one that is not Google Play.
-                    it.first { it.activityInfo.packageName != "com.android.vending" }.let {
-                        val activityInfo = it.activityInfo
-                        intent.component = ComponentName(
-                            activityInfo.packageName,
-                            activityInfo.name
-                        )
-                    }
-                }
-            }
+        val activities = findStartableActivities(context, intent)
+        // Takes the first activity that is not Google Play, and Google Play only if there is no
+        // other. With no startable activity the component stays unset.
+        val target = activities.firstOrNull { it.activityInfo.packageName != "com.android.vending" }
+            ?: activities.firstOrNull()
+        target?.activityInfo?.let {
+            intent.component = ComponentName(it.packageName, it.name)
         }
         // Dropping an unresolvable component leaves the intent to normal implicit resolution.
         if (intent.resolveActivity(packageManager) == null) {
